When a user likes a post or a comment count changes, the feed card can only be refreshed by rebinding the whole card. That rebind reloads the avatar and cover images, builds a fresh adapter for the tag strip, and resets every text field, which can flicker and wastes work just to change one number and one icon state. The feed adapter should let its owner redraw only a card's comment count, like count and liked state for a given position or item. These fields must look exactly as a full bind shows them, and everything else on the card must stay untouched.

Today the adapter has one binding path. onBindViewHolder(holder, position) calls bindData, which calls fillItem. fillItem rewrites everything on the card. It tags the root, writes the position back into the model, and creates a new BlogLabelsAdapter for the tag strip. It calls setImageURI on the avatar and ImageLoader.loadImage on the cover. It cleans the nickname and title, parses the summary links, and near the end writes the comment text, the like text and the like button's selected state. There is no cheaper way in.

That cost matters most for likes. The like button carries the shared clickListener and is tagged with the current ListItem. The fragments that build this adapter pass their own listener, which probably turns a tap on the like button into a change on the model. Afterwards the owner can only call notifyItemChanged(position) or notifyDataSetChanged, and both end in a full fillItem. So a like turns into an image reload, a new tag adapter and, with the default item animator, probably a crossfade between two holders. That shows as a flicker on a card whose only real change is "5   " becoming "6   " and the heart being selected.

RecyclerView already has a way to do this: notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the payload list. The plan is a private marker object that means "counts only". I override the payload-aware onBindViewHolder so that when every payload is that marker, only the count fields are refreshed. Any other case falls through to the existing two-argument bind: an empty list, a foreign payload, or a mix. The default item animator probably reuses the same holder when payloads are present, which also removes the crossfade.

One detail about the override signature. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the raw List after erasure. Declaring List<Object> would not override it; it would clash with it. The override therefore takes a raw List, and the check walks it as plain Objects, comparing each one by identity with the marker. Identity is correct here, because only this class creates that object.

The owner needs a way to ask for this without knowing the marker. I add two public notification methods. One takes a position, ignores positions outside 0 to getItemCount() - 1, and calls notifyItemChanged with the marker. The other takes a ListItem, finds it with items.indexOf, and forwards to the position version. indexOf returns -1 for an item no longer in the list, and the range check turns that into a no-op. The list is shared with the caller, so the owner updates the model first and then asks for the refresh. The adapter does not mutate counts or the liked flag itself. I do not know what setters ListItem has for those fields, and ownership of the model stays with the fragments.

To keep the two paths from drifting, the count block moves out of fillItem into its own private method. That method writes the comment count with its three trailing spaces, the like count the same way, and the selected state from isIsLiked. fillItem calls it in the spot where the inline block stood. That spot is after the title and summary handling and before the run of setTag calls, so the order of work inside a full bind stays the same. The old if/else around setSelected becomes setSelected(isLiked), which behaves identically. The comment about three trailing spaces moves with the code, and the comment about the selected state mirroring the liked flag stays true.

The light path needs one safety check. A count-only bind assumes the holder still shows the same ListItem object that sits at that position now. If the owner replaced the object at that index and only asked for a count refresh, patching counts alone would leave another post's avatar, title and cover on screen. The last full bind tags likeButton with its item. So the light path compares holder.likeButton.getTag() with items.get(position) by identity and falls back to bindData when they differ. That fallback also covers a holder that has never been bound, whose tag is null.

In the light path I also call item.setPosition(position), as fillItem does. Handlers probably read the position from the tagged item, so it should not go stale. The light path does not touch the tags themselves. The identity check has just shown that the like button already holds this item, and a full bind tags every clickable view with the same item.

Here is a concrete run. An item has counts.like = 5, counts.comment = 3 and isLiked = false. Today the card shows "3   " and "5   " with the like button unselected. If the owner sets the model to 6 likes and liked, then calls notifyItemChanged(position), fillItem runs again. The like button becomes "6   " and selected, and the avatar URI, cover load and tag adapter are all redone. With the new path, the owner calls the position version of the notification. onBindViewHolder receives a list holding only the marker and the tag check passes. The method then writes "3   " and "6   " and selects the button, and it touches nothing else.

A second case checks the fallback. Suppose the owner replaced the object at position 4 with a fresh ListItem from the server and then asked for a count refresh at 4. The like button's tag is still the old object, so the identity check fails. bindData runs, and the card is fully rebound with the new item's avatar, cover, title and tags. That is the same result the owner would get today from a plain notifyItemChanged.

I considered a different design: keep a map from items to holders and set the text on the views directly. That breaks as soon as views are recycled or scrolled off, and it bypasses RecyclerView's own bookkeeping. Payloads are the mechanism RecyclerView expects for this and handle off-screen positions for free. An off-screen item simply gets a full bind when it scrolls back in. I also considered making fillItem itself skip the image reload when the URL is unchanged. That still leaves the new BlogLabelsAdapter, the summary link parsing and the animator crossfade, so it solves less.

Existing behaviour is unchanged for current callers. Both fragments build the adapter with the same four-argument constructor. Every notify call they make today carries no payload, so it reaches the three-argument onBindViewHolder with an empty list and goes straight to the original full bind. The count text format and the selected-state logic are byte for byte the same in both paths, because both now go through one method. The class header comment says fillItem refills every field for each position. That stays true for full binds, but I extend it to mention the count-only refresh so it no longer implies full binds are the only kind.

A test should pin down several things. A marker-only payload updates the comment text, like text and selected state. In that case it must not call setAdapter on the tag list or load the cover again. A payload list containing anything besides the marker must still run the full bind, and so must an empty list. When the holder's like-button tag is not the item at that position, the full bind must run. Finally, the notification methods must ignore -1, a position equal to getItemCount(), and an item missing from the list, each without throwing or notifying.

@@ -5,7 +5,9 @@
  * initViews finds its children for the ViewHolder and attaches the single shared clickListener to
  * the card and its tappable parts. fillItem then refills every field for each position and tags
  * each clickable view with the current ListItem, so the shared listener can read the tapped item
- * from the clicked view's tag.
+ * from the clicked view's tag. An owner that changes only an item's counts or liked state can ask
+ * for a count-only refresh, which rewrites those fields without reloading images or rebuilding the
+ * tag strip.
  */
 package cn.garmevio.photo.ui.discover.adapter;
 
@@ -56,9 +58,34 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Payload marker for notifyItemChanged: a bind carrying only this marker refreshes the comment
+     * count, like count and liked state, leaving avatar, cover, texts and tag strip untouched.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindData((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind whose payloads are all count refreshes takes the light path; anything else,
+        // including an empty payload list, rebinds the whole card.
+        if (payloads == null || payloads.isEmpty() || !onlyCountPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCountsOnly((ViewHolder) holder, position);
+    }
+
+    private boolean onlyCountPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +103,26 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Redraws only the comment count, like count and liked state of the card at position, after
+     * the owner has updated that ListItem. Positions outside the list are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Same as notifyCountsChanged(int) for an item held in the list; an item that is no longer in
+     * the list is ignored.
+     */
+    public void notifyCountsChanged(ListItem item) {
+        if (items == null || item == null)
+            return;
+        notifyCountsChanged(items.indexOf(item));
     }
 
     public GraphyListAdapter.ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -85,6 +132,18 @@
         GraphyListAdapter.ViewHolder holder = new GraphyListAdapter.ViewHolder(convertView);
         initViews(holder, convertView);
         return holder;
+    }
+
+    private void bindCountsOnly(ViewHolder holder, int position) {
+        ListItem item = items.get(position);
+        // The light path trusts the card to show this very item; if a different object now sits
+        // at this position, the card falls back to a full bind so no field is left stale.
+        if (holder.likeButton.getTag() != item) {
+            bindData(holder, position);
+            return;
+        }
+        item.setPosition(position);
+        bindCounts(holder, item);
     }
 
     public void bindData(ViewHolder holder, int position) {
@@ -231,19 +290,7 @@
             holder.operButton.setVisibility(View.GONE);
         }
 
-        // Counts are shown with three trailing spaces, so 5 comments become "5   ".
-        String comment = item.getCounts().getComment() + "   ";
-        holder.commentButton.setText(comment);
-        int likes = item.getCounts().getLike();
-        boolean isLiked = item.isIsLiked();
-
-        holder.likeButton.setText(likes + "   ");
-        // The selected state mirrors the item's liked flag.
-        if (isLiked) {
-            holder.likeButton.setSelected(true);
-        } else {
-            holder.likeButton.setSelected(false);
-        }
+        bindCounts(holder, item);
 
         // Tags are set on every bind, so a recycled view reports the item it shows now, not the
         // one it held before.
@@ -255,6 +302,22 @@
         holder.shareView.setTag(item);
         holder.contentView.setTag(item);
 
+    }
+
+    /**
+     * Writes the comment count, like count and liked state; shared by the full bind and the
+     * count-only refresh so both show the same text.
+     */
+    private void bindCounts(ViewHolder holder, ListItem item) {
+        // Counts are shown with three trailing spaces, so 5 comments become "5   ".
+        String comment = item.getCounts().getComment() + "   ";
+        holder.commentButton.setText(comment);
+        int likes = item.getCounts().getLike();
+        boolean isLiked = item.isIsLiked();
+
+        holder.likeButton.setText(likes + "   ");
+        // The selected state mirrors the item's liked flag.
+        holder.likeButton.setSelected(isLiked);
     }
 
     private void initViews(ViewHolder holder, View view) {
